The session list fixes its day when it is built. A screen that wants another day, or all days, has to throw the list away and build a new one, and whatever text the user typed into the filter is lost with it.

Let the owner of the list replace or clear the day on the existing list. The typed text must keep applying, and a later text filter must respect the new day. After a real day change the list should start at its top; choosing the same day again should do nothing. Existing construction and text filtering must behave as they do now.

The day is frozen by two things in the present code. The constructor chooses between sql_req_select_session_list and sql_req_select_session_list_for_a_day and stores the result in the final field query. Next to it sits currentDateFilter, which decides in addDateFilterParameter whether the date is appended to the parameters. The comment in the constructor says outright that the day filter cannot change after construction, and every later run from filter() reuses that one SQL string.

The two fields are really one fact kept in two places. The per-day query expects four parameters and the general one expects two, so a non-null date has to go with the first string and a null date with the second. While both are set once that is safe. Once the day can change, writing them one after the other opens a gap in which the background query could pair the per-day SQL with two parameters, or the general SQL with four.

So I do not want to make query non-final and add a setter for currentDateFilter. I prefer a small immutable object that holds the SQL and the formatted day together and knows how to open its own cursor. The view keeps the current one in a single volatile field, and the background thread reads that field once per run. Whatever moment the day changes, a run sees either the old pair or the new pair, never a mixture.

Formatting the day when that object is built also helps. At present addDateFilterParameter calls the shared date format from the constructor and again from runQueryOnBackgroundThread, so the format is used on two threads. The format probably comes from a cache of SimpleDateFormat instances, which are not safe to share; whether that cache hands out one per thread would have to be checked. With the text prepared up front, the background run only uses strings. It also means that a Date altered by its owner afterwards no longer affects the list, which is the more predictable behaviour.

The second missing piece is the typed text. filter() turns its argument into a pattern, hands it to the adapter's filter and forgets it, so a day change would have nothing to rerun with. I keep the plain text in a field, with null stored as the empty string, and let both filter() and the new setDateFilter go through one private method that builds the pattern. The screen that uses this list passes a listener and a date to the constructor and calls filter(s); both signatures stay as they are.

Take the text "ab" on a list built for a day whose formatted value I call d. Today filter("ab") passes "%ab" on, the background run appends the trailing wildcard, and the parameters are "%ab%", "%ab%", d, d. Under the new lines the same call gives the same four values with the same SQL. If the owner then calls setDateFilter(null), the remembered "ab" is rerun against the general query with just "%ab%", "%ab%". Today the only way to get there is a new view, whose constructor starts from "%", "%" and so shows every session until the text is applied again.

The null case of filter() keeps its result as well. Null becomes empty text, the pattern handed over is "%", and the run turns it into "%%", exactly as now. The separate branch for an empty constraint in runQueryOnBackgroundThread is no longer needed, because an empty string followed by "%" is already the "%" that EMPTY_PARAMETERS supplies. A single expression covers both cases, and with it the shared array and its warning about not being written into can go.

I keep the database work for a day change on the adapter's existing filter rather than opening a cursor directly in the setter. That keeps the query off the main thread and, more importantly, gives one ordering for text and day changes. The platform filter works through its requests one at a time and drops a waiting one when a newer one arrives, so the last request decides the final rows. A run already in progress for the old day may still publish briefly before the new rows replace it; I accept that, since the list settles correctly.

Scrolling needs some care. After a day change the old position means nothing, so the list should go back to the top, but only once the new rows are there; calling setSelection(0) in the setter would move the old rows instead. I use the filter's completion listener for this. Each request remembers which day it was made for, and when it completes the view compares that day with the one last shown. Only a difference moves the list, so plain text filtering leaves the position to the list, as it does at present.

Comparing days at completion, instead of setting a flag on the day-change request alone, matters when the user types straight after changing the day. The day request may then be dropped along with its listener. The text request that replaces it carries the new day too, so it still notices the difference and scrolls. If the day goes from one value to another and back before anything is published, no scroll happens, which is right because the same day is still on screen.

Choosing the current day again returns early. I compare the formatted texts rather than the Date objects, because that text is all the query ever receives: two dates with the same text must give the same parameters. Clearing a list that has no day is treated the same way. The setter therefore never reruns the query merely to refresh data, and its comment should say that it does nothing in this case.

The section indexer is the one neighbour that could be surprised. It is created for the column "name" of the first cursor and afterwards only receives new cursors through setCursor. Until now every cursor came from the same SQL, so the position of that column could not move. The two queries probably select the same columns in the same order, but an alphabet indexer normally works by column position, and I would rather not rely on two separate SQL strings staying aligned. The adapter remembers the position and builds a fresh indexer when a new cursor has the name elsewhere.

That check belongs in the adapter's own setCursor, and changeCursor should go through it, so there is a single path for switching the indexer. The order in changeCursor stays: indexer first, then the parent class, so section lookups match the rows when the list refreshes. A null cursor skips the position check and is passed on to the indexer as before.

A test should pin down the parameters and SQL for each combination of text and day, including clearing the day while "ab" is active and typing after a day change. It should also check that the same day triggers no new query, that a real change ends with the first row selected while a text change does not force that, and that a cursor with "name" in another position still yields correct sections. The setter has to be called on the main thread, like filter(), since the remembered text and the last shown day are plain fields.

@@ -1,9 +1,9 @@
 /*
  * Lists sessions from the local show database, optionally limited to one day, with fast scrolling
- * by an alphabetical index on the session name. The constructor picks the query once from the date
- * filter and binds its cursor; filter() then passes a text pattern to the adapter, whose
- * background query reruns the same SQL with new pattern parameters plus, when a day is set, the
- * date twice. Each row shows the name, day, start and end times, and a click hands the row's data
+ * by an alphabetical index on the session name. The day comes from the constructor and can be
+ * replaced or cleared later with setDateFilter(); filter() sets the text. Either change reruns the
+ * adapter's background query with the current day and the current text, so changing one keeps the
+ * other. Each row shows the name, day, start and end times, and a click hands the row's data
  * to the listener.
  */
 package com.syrivel.infrastructure.android.view;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,18 +31,21 @@
 
 public class SessionListView extends ListView {
 
-	private final String query;
 	private final SessionListOnClickListener onClickListener;
 	/**
-	 * Two LIKE patterns matching anything; shared and static, so addDateFilterParameter copies
-	 * into a new array instead of writing into it.
-	 */
-	private static final String[] EMPTY_PARAMETERS = new String[] { "%", "%" };
-	/**
-	 * Set once in the constructor and kept in step with the query chosen there: non-null means the
-	 * per-day query and four parameters.
-	 */
-	private Date currentDateFilter = null;
+	 * Query for the day currently asked for. Replaced as a whole on the main thread and read by the
+	 * adapter's background query, hence volatile.
+	 */
+	private volatile SessionQuery sessionQuery;
+	/**
+	 * Query whose rows were last delivered to the list; differs from sessionQuery while a day
+	 * change is still running. Main thread only.
+	 */
+	private SessionQuery shownQuery;
+	/**
+	 * Text last given to filter(), without wildcards; never null. Main thread only.
+	 */
+	private String currentText = "";
 
 	/**
 	 * Cette classe représente une liste déroulante des différentes sessions,
@@ -55,7 +59,8 @@
 	 */
 	public SessionListView(Context context, SessionListOnClickListener onClickListener, Date currentDate) {
 		super(context);
-		this.currentDateFilter = currentDate;
+		this.sessionQuery = new SessionQuery(context, currentDate);
+		this.shownQuery = this.sessionQuery;
 		this.onClickListener = onClickListener;
 
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
@@ -63,49 +68,57 @@
 
 		setBackgroundResource(R.color.white);
 		setFastScrollEnabled(true);
-		Cursor data;
-		// The query stored here is reused by every later filter run, so the day filter cannot
-		// change after construction.
-		if (currentDate == null) {
-			query = context.getString(R.string.sql_req_select_session_list);
-			data = SQLiteQueryFactory.buildShowDataCursor(context, query, EMPTY_PARAMETERS);
-		} else {
-			query = context.getString(R.string.sql_req_select_session_list_for_a_day);
-			data = SQLiteQueryFactory.buildShowDataCursor(context, query, addDateFilterParameter(EMPTY_PARAMETERS));
-		}
+		final Cursor data = sessionQuery.open(context, "%");
 		final SessionListView.SessionListViewAdapter adapter = new SessionListViewAdapter(context, data);
 		setAdapter(adapter);
 
 	}
 
 	/**
-	 * Returns the input unchanged without a day filter; otherwise a longer copy with the formatted
-	 * day appended twice, for example ["ab%", "ab%"] becomes ["ab%", "ab%", d, d].
-	 */
-	private String[] addDateFilterParameter(final String[] params) {
-		if (currentDateFilter == null) {
-			return params;
+	 * Limits the list to another day, or to no day at all, and keeps the text given to filter().
+	 * The new rows arrive asynchronously and the list then goes back to its top. Does nothing when
+	 * the day is the current one. To be called on the main thread.
+	 * 
+	 * @param day
+	 *            the day to show, or null for the sessions of all days
+	 */
+	public void setDateFilter(Date day) {
+		final SessionQuery newQuery = new SessionQuery(getContext(), day);
+		if (newQuery.hasSameDayAs(sessionQuery)) {
+			return;
+		}
+		sessionQuery = newQuery;
+		requestRows();
+	}
+
+	public void filter(CharSequence s) {
+		if (s == null) {
+			currentText = "";
 		} else {
-			String[] paramsWithDateFilter = new String[params.length + 2];
-			System.arraycopy(params, 0, paramsWithDateFilter, 0, params.length);
-			String dateFilterSQL = SimpleDateFormatCache.getEditionConfigSQLDateFormat().format(currentDateFilter);
-			paramsWithDateFilter[params.length] = dateFilterSQL;
-			paramsWithDateFilter[params.length + 1] = dateFilterSQL;
-			return paramsWithDateFilter;
-		}
-	}
-
-	public void filter(CharSequence s) {
-		CharSequence filter = null;
-		if (s == null) {
-			filter = "";
-		} else {
-			filter = s;
-		}
+			currentText = s.toString();
+		}
+		requestRows();
+	}
+
+	/**
+	 * Reruns the background query for the current day and text.
+	 */
+	private void requestRows() {
+		final SessionQuery requestedQuery = sessionQuery;
 		// The leading wildcard plus the trailing one added in runQueryOnBackgroundThread gives a
-		// contains match: "ab" becomes "%ab%"; null gives "%" and so "%%", matching all rows.
-		filter = "%" + filter;
-		((CursorAdapter) getAdapter()).getFilter().filter(filter);
+		// contains match: "ab" becomes "%ab%"; no text gives "%" and so "%%", matching all rows.
+		((CursorAdapter) getAdapter()).getFilter().filter("%" + currentText, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// Checked on every request, because a text change may supersede the request made
+				// by the day change.
+				if (!requestedQuery.hasSameDayAs(shownQuery)) {
+					shownQuery = requestedQuery;
+					setSelection(0);
+				}
+			}
+		});
 	}
 
 	private class SessionHolder {
@@ -122,6 +135,8 @@
 		private static final String SESSION_ID_NAME = "_id";
 		private LayoutInflater layoutInflater;
 		private ICursorSectionIndexer indexer;
+		/** Position of the name column in the cursor the indexer was built on. */
+		private int nameColumnIndex;
 
 		/**
 		 * The false flag turns off automatic requery; new data only arrives through changeCursor.
@@ -131,6 +146,7 @@
 			this.context = context;
 			this.layoutInflater = LayoutInflater.from(context);
 			this.indexer = SectionIndexerFactory.createAlphabetIndexer(data, "name");
+			this.nameColumnIndex = data.getColumnIndex("name");
 		}
 
 		@Override
@@ -179,17 +195,9 @@
 
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-			Cursor cursor = null;
-			// Text from filter() is never empty, so this branch is taken from there; an empty
-			// constraint falls back to match-all patterns.
-			if (constraint.length() > 0) {
-				String[] parameters = new String[] { constraint.toString() + "%", constraint.toString() + "%" };
-				cursor = SQLiteQueryFactory.buildShowDataCursor(context, SessionListView.this.query, addDateFilterParameter(parameters));
-			} else {
-				cursor = SQLiteQueryFactory.buildShowDataCursor(context, SessionListView.this.query, addDateFilterParameter(EMPTY_PARAMETERS));
-			}
-
-			return cursor;
+			// The field is read once, so the SQL and its parameters always belong to the same day.
+			// An empty constraint gives "%", which matches everything.
+			return SessionListView.this.sessionQuery.open(context, constraint.toString() + "%");
 		}
 
 		/**
@@ -235,7 +243,14 @@
 		 */
 		@Override
 		public void setCursor(Cursor cursor) {
-			this.indexer.setCursor(cursor);
+			// A day change can switch to the other SQL request, which may place the name column
+			// elsewhere; the indexer is then rebuilt instead of reused.
+			if (cursor != null && cursor.getColumnIndex("name") != nameColumnIndex) {
+				this.indexer = SectionIndexerFactory.createAlphabetIndexer(cursor, "name");
+				this.nameColumnIndex = cursor.getColumnIndex("name");
+			} else {
+				this.indexer.setCursor(cursor);
+			}
 
 		}
 
@@ -248,10 +263,48 @@
 		public void changeCursor(Cursor cursor) {
 			// The indexer is switched first so section lookups match the new rows when the parent
 			// class refreshes the list.
-			this.indexer.setCursor(cursor);
+			setCursor(cursor);
 			super.changeCursor(cursor);
 		}
 
+	}
+
+	/**
+	 * The SQL request for one choice of day together with the day parameter it needs. Immutable, so
+	 * the background query never sees the request of one day with the parameters of another.
+	 */
+	private static final class SessionQuery {
+
+		private final String sql;
+		/** Formatted day, or null when the sessions of all days are listed. */
+		private final String daySQL;
+
+		SessionQuery(Context context, Date day) {
+			if (day == null) {
+				this.sql = context.getString(R.string.sql_req_select_session_list);
+				this.daySQL = null;
+			} else {
+				this.sql = context.getString(R.string.sql_req_select_session_list_for_a_day);
+				this.daySQL = SimpleDateFormatCache.getEditionConfigSQLDateFormat().format(day);
+			}
+		}
+
+		boolean hasSameDayAs(SessionQuery other) {
+			return daySQL == null ? other.daySQL == null : daySQL.equals(other.daySQL);
+		}
+
+		/**
+		 * Both requests take the LIKE pattern twice; the per-day one then takes the day twice.
+		 */
+		Cursor open(Context context, String pattern) {
+			final String[] parameters;
+			if (daySQL == null) {
+				parameters = new String[] { pattern, pattern };
+			} else {
+				parameters = new String[] { pattern, pattern, daySQL, daySQL };
+			}
+			return SQLiteQueryFactory.buildShowDataCursor(context, sql, parameters);
+		}
 	}
 
 	/**
